Several category actions on the deposit chart screen still read or write the database on the UI thread. These are opening the assign and change dialogs for a transaction, confirming them, opening the category list, and adding a category. Deleting a category and reloading the chart already do this work in the background. The assign and change dialogs are also two near-identical copies, and the change dialog always opens on the first category. Confirming it without looking can silently move a transaction to another category. All of this database work should happen off the UI thread. The change dialog should start on the transaction's current category.

The screen already has a clear threading pattern in two places. loadTransactions shows the progress bar, reads the deposit's transactions and all categories inside TaskRunner.runInBackground, and posts the swap and the filter back with TaskRunner.runOnUiThread. onCategorySelected follows the same shape: it moves the transactions and deletes the category in a BackgroundTask, then posts loadTransactions back. The other database paths do not follow it. onTransactionSelected and onTransactionCategorized each call pfmCategoryDao().selectByType while building their dialog, and their confirm handlers call transactionDao().update inside onClick. showCategoriesDialog calls pfmCategoryDao().select() before it creates its list. showAddCategoryDialog calls pfmCategoryDao().insert inside its confirm click. All of these run on the UI thread.

For these calls to work today, the database is probably built to allow main-thread queries, since Room normally refuses them. Even so, each call blocks the UI thread while it runs. The file is also inconsistent: the class comment describes a background load, while most of the writes happen on the main thread. I want every database read and write in this activity to go through TaskRunner the way loadTransactions and onCategorySelected already do.

The two transaction dialogs are the largest part of this. They are copies of each other. They inflate the same dialog_filter layout, set the same icon, run the same sign rule on getAmount, build a PfmCategoryAdapter over the result, log from the same listener, and save through the same position check. The only difference is the title string, pfm_add_category versus pfm_change_category. Moving the reads and writes off the UI thread in both copies would double the amount of nested callback code. So I am collapsing them into one path that takes the title resource as a parameter. Both public listener methods keep their signatures, because the adapters call them through PfmCategoryListener. They become one-line delegates.

The shared path needs two stages, because the dialog cannot be built until the categories are known. The first stage, showAssignCategoryDialog, runs in the background. It applies the existing sign rule: an amount starting with "-" gets the OUT categories, and anything else gets IN. It then posts to the UI thread. The second stage, buildAssignCategoryDialog, keeps the existing dialog construction almost line for line. Its title text comes from the parameter, and its category list comes in already loaded. I chose to reuse the body of the current onTransactionSelected for the second stage rather than nest all the view code inside a Runnable. The view code stays at its current indentation, and the callback nesting stays shallow.

While the categories are being read in the background, I can fix the second weakness cheaply. Today both dialogs call spinnerView.setSelection(0), and the comment says confirming without touching the spinner assigns that first category. For the change dialog this is wrong. The user opened it on a transaction that already has a category, and the dialog presents some other category as if it were current. For example, take a transaction of "-15000" whose pfm_id equals the id of the third OUT category. Today the dialog opens at position 0, and pressing confirm rewrites pfm_id to the first OUT category's id. With the new lines, the background stage scans the offered list for an entry whose getId() equals transaction.getPfm_id(). It finds index 2 and opens there, so confirming writes the same id back and the grouping does not change.

I compare ids exactly as loadTransactions already does, category.getId() == transaction.getPfm_id(). That keeps the types consistent with existing code and introduces no new assumption about them. I match on the transaction's own pfm_id rather than the category parameter of onTransactionCategorized. Both paths then get the same rule, and the saved value still comes only from the spinner position, as the old comment promised.

The fallback covers the remaining cases. A transaction of "5000" that still sits in the unknown category has a pfm_id that is not in the IN list, because UNKNOWN categories are never offered. The scan finds nothing, and the dialog opens at position 0 as it does today. The same holds when the sign no longer matches the stored category. If the list is empty, the initial position is 0, which is exactly the setSelection(0) call made today. getSelectedItemPosition then still returns -1 on confirm, and the position check still skips the write.

Confirming now dismisses the dialog at once. It captures the selected position as a final local and does the setPfm_id and update in a BackgroundTask. When the update has finished, it posts loadTransactions back. Today the order is reload then dismiss. Doing the write first and the reload after is required now, because loadTransactions reads from the database. If the reload were started before the update completed, it could rebuild the groups from the old pfm_id. The reload still runs when position is -1, matching the existing comment, which I reword only to drop the mention of the dismiss.

showCategoriesDialog gets the same two-stage split. The select() call and the loop that hides the first UNKNOWN category move into a background task, with the existing comments kept. A new buildCategoriesDialog then receives the filtered list and continues from the unchanged adapter, setDialog, setActions and add_category lines. Only the top of the method changes.

In showAddCategoryDialog, the validation, the hex masking and the type switch stay on the UI thread, because they read the edit text, the color bar and the spinner. The PFMCategoryRoom is built there as a final local. The insert then runs in the background, and the pfm_category_added toast is posted back once it is done. That keeps the toast truthful: it appears only after the row exists. The dialog is dismissed before the insert starts, so a second tap cannot insert the category twice. The method comment already explains why no reload is needed, and that stays true. I only note that the insert is now off the UI thread.

Posting back to build a dialog adds an edge case the old code did not have. The activity may finish while the background read is in flight, and creating a dialog on a finishing activity would fail. Both UI-thread builders therefore return early when isFinishing() is true. The confirm paths only post loadTransactions, which onCategorySelected already posts in the same way, so I leave those without the check.

The class header comment currently ends by saying that every reassignment path reloads. I extend it to state the new rule: database work runs in the background, and dialogs are built on the UI thread once their data has arrived. The comments on the two public methods are rewritten to describe delegation and the new starting position. The preselection comment near setSelection is corrected, since "preselects the first category" would now be false.

A test should pin down several things. The change dialog opens on the index of the transaction's current category when that category is offered, and on 0 when it is not. Confirming without moving the spinner leaves pfm_id unchanged when the current category is offered. An empty category list writes nothing but still reloads. The reload observes the updated pfm_id, so the chart groups move with the write. A new category is visible in the category list dialog by the time the added toast appears.

@@ -6,7 +6,8 @@
  * PositionListener to onPosition, which opens either the category dialog or the filter dialog.
  * Adding, deleting or reassigning categories writes to the database, and every path that changes
  * which category a transaction belongs to calls loadTransactions so the chart and list are
- * rebuilt.
+ * rebuilt. Every database read and write runs on a background thread through TaskRunner, and
+ * dialogs are only built back on the UI thread once their data has arrived.
  */
 package com.ellevio.mobilebankansar.activity;
 
@@ -137,24 +138,65 @@
     }
 
     /**
-     * Opens a dialog that assigns a category to one transaction. The spinner offers only
-     * categories whose type matches the sign of the amount.
+     * Opens the dialog that assigns a category to one transaction, under the "add" title.
      */
     @Override
     public void onTransactionSelected(TransactionRoom transaction) {
+        showAssignCategoryDialog(transaction, R.string.pfm_add_category);
+    }
+
+    /**
+     * Reads the categories a transaction may be assigned to, then opens the assignment dialog on
+     * the UI thread. Only categories whose type matches the sign of the amount are offered, and
+     * the spinner starts on the transaction's current category when it is one of them.
+     */
+    private void showAssignCategoryDialog(final TransactionRoom transaction, final int titleRes) {
+        TaskRunner.runInBackground(new BackgroundTask() {
+            @Override
+            public void run() {
+                final List<PFMCategoryRoom> categories = new ArrayList<>();
+                // An amount such as "-15000" starts with "-" and gets the OUT categories. Any
+                // other text gets the IN categories, so UNKNOWN categories are never offered here.
+                categories.addAll(transaction.getAmount().startsWith("-") ? HamrahBankAnsarApplication.getInstance().getDatabase().pfmCategoryDao().selectByType(PFMCategoryRoom.Type.OUT.name()) : HamrahBankAnsarApplication.getInstance().getDatabase().pfmCategoryDao().selectByType(PFMCategoryRoom.Type.IN.name()));
+                // A transaction still in the unknown category, or one whose current category is
+                // not offered, starts on the first entry.
+                int current = 0;
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categories.get(i).getId() == transaction.getPfm_id()) {
+                        current = i;
+                        break;
+                    }
+                }
+                final int initialPosition = current;
+                TaskRunner.runOnUiThread(PFMDetailActivity.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have closed while the categories were read, and a
+                        // dialog cannot be shown on it then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        buildAssignCategoryDialog(transaction, titleRes, categories, initialPosition);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the assignment dialog from categories already read. Confirming writes the spinner's
+     * category off the UI thread and then reloads.
+     */
+    private void buildAssignCategoryDialog(final TransactionRoom transaction, int titleRes, final List<PFMCategoryRoom> categories, int initialPosition) {
         Dialog dialog = AppUtils.createDialog(this, R.layout.dialog_filter, true);
         AnsarButton exitYes = (AnsarButton) dialog.findViewById(R.id.exitYes);
         TextView cleardataTitle = (TextView) dialog.findViewById(R.id.cleardataTitle);
         ImageView imageView48 = (ImageView) dialog.findViewById(R.id.imageView48);
         imageView48.setImageResource(R.drawable.pfm_add);
-        cleardataTitle.setText(getString(R.string.pfm_add_category));
+        cleardataTitle.setText(getString(titleRes));
         final AnsarSpinnerView spinnerView = (AnsarSpinnerView) dialog.findViewById(R.id.spinnerview);
         spinnerView.setIcon(R.drawable.loan_status);
         spinnerView.setText(getString(R.string.type));
-        List<PFMCategoryRoom> categories = new ArrayList<>();
-        // An amount such as "-15000" starts with "-" and gets the OUT categories. Any other text
-        // gets the IN categories, so UNKNOWN categories are never offered here.
-        categories.addAll(transaction.getAmount().startsWith("-") ? HamrahBankAnsarApplication.getInstance().getDatabase().pfmCategoryDao().selectByType(PFMCategoryRoom.Type.OUT.name()) : HamrahBankAnsarApplication.getInstance().getDatabase().pfmCategoryDao().selectByType(PFMCategoryRoom.Type.IN.name()));
         PfmCategoryAdapter adapterSpinner = new PfmCategoryAdapter(this, R.layout.row_spinner, categories);
         spinnerView.setAdapter(adapterSpinner);
         spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -167,78 +209,48 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Preselects the first category, so confirming without touching the spinner assigns that
-        // one.
-        spinnerView.setSelection(0);
+        // Preselects the transaction's current category, or the first one when it is not offered,
+        // so confirming without touching the spinner keeps or assigns that one.
+        spinnerView.setSelection(initialPosition);
         exitYes.setText(getString(R.string.confirm));
         exitYes.setIcon(R.drawable.confirm);
         exitYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = spinnerView.getSelectedItemPosition();
                 // getSelectedItemPosition gives -1 when nothing is selected, for example when the
-                // category list is empty. In that case nothing is written, but the reload and
-                // dismiss still run.
-                if (position >= 0) {
-                    transaction.setPfm_id(categories.get(position).getId());
-                    HamrahBankAnsarApplication.getInstance().getDatabase().transactionDao().update(transaction);
-                }
-                // The reload rebuilds the groups and the chart so they reflect the category
-                // written above.
-                loadTransactions();
+                // category list is empty. In that case nothing is written, but the reload still
+                // runs. The position indexes the list that backs the spinner adapter.
+                final int position = spinnerView.getSelectedItemPosition();
+                // The dialog closes at once. The write runs off the UI thread, and the reload that
+                // rebuilds the groups and chart is posted back once it is done.
                 AppUtils.dismissDialog(PFMDetailActivity.this);
-            }
-        });
-    }
-
-    /**
-     * Same dialog and save path as onTransactionSelected, with a different title. The chosen
-     * category again comes only from the spinner's position in the list built below.
+                TaskRunner.runInBackground(new BackgroundTask() {
+                    @Override
+                    public void run() {
+                        if (position >= 0) {
+                            transaction.setPfm_id(categories.get(position).getId());
+                            HamrahBankAnsarApplication.getInstance().getDatabase().transactionDao().update(transaction);
+                        }
+                        TaskRunner.runOnUiThread(PFMDetailActivity.this, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadTransactions();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same dialog and save path as onTransactionSelected, under the "change" title. The spinner
+     * starts on the transaction's current category, and the saved category still comes only from
+     * the spinner's position.
      */
     @Override
     public void onTransactionCategorized(TransactionRoom transaction, PFMCategoryRoom category) {
-        Dialog dialog = AppUtils.createDialog(this, R.layout.dialog_filter, true);
-        AnsarButton exitYes = (AnsarButton) dialog.findViewById(R.id.exitYes);
-        TextView cleardataTitle = (TextView) dialog.findViewById(R.id.cleardataTitle);
-        ImageView imageView48 = (ImageView) dialog.findViewById(R.id.imageView48);
-        imageView48.setImageResource(R.drawable.pfm_add);
-        cleardataTitle.setText(getString(R.string.pfm_change_category));
-        final AnsarSpinnerView spinnerView = (AnsarSpinnerView) dialog.findViewById(R.id.spinnerview);
-        spinnerView.setIcon(R.drawable.loan_status);
-        spinnerView.setText(getString(R.string.type));
-        List<PFMCategoryRoom> categories = new ArrayList<>();
-        // Same sign rule as onTransactionSelected: a leading "-" selects OUT categories, and
-        // anything else selects IN.
-        categories.addAll(transaction.getAmount().startsWith("-") ? HamrahBankAnsarApplication.getInstance().getDatabase().pfmCategoryDao().selectByType(PFMCategoryRoom.Type.OUT.name()) : HamrahBankAnsarApplication.getInstance().getDatabase().pfmCategoryDao().selectByType(PFMCategoryRoom.Type.IN.name()));
-
-        PfmCategoryAdapter adapterSpinner = new PfmCategoryAdapter(this, R.layout.row_spinner, categories);
-        spinnerView.setAdapter(adapterSpinner);
-        spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                PFMCategoryRoom category = (PFMCategoryRoom) parent.getItemAtPosition(position);
-                AppUtils.logDebug("onItemSelected id =  " + category.getId());
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        spinnerView.setSelection(0);
-        exitYes.setText(getString(R.string.confirm));
-        exitYes.setIcon(R.drawable.confirm);
-        exitYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position indexes the same list that backs the spinner adapter, so the id
-                // written is the id of the row the user sees.
-                int position = spinnerView.getSelectedItemPosition();
-                if (position >= 0) {
-                    transaction.setPfm_id(categories.get(position).getId());
-                    HamrahBankAnsarApplication.getInstance().getDatabase().transactionDao().update(transaction);
-                }
-                loadTransactions();
-                AppUtils.dismissDialog(PFMDetailActivity.this);
-            }
-        });
+        showAssignCategoryDialog(transaction, R.string.pfm_change_category);
     }
 
     /**
@@ -408,23 +420,46 @@
     }
 
     /**
-     * Lists the categories that can be managed, with a link to add a new one. Deleting goes
-     * through the adapter's row action to onCategorySelected.
+     * Lists the categories that can be managed, with a link to add a new one. The categories are
+     * read off the UI thread, and the dialog opens once they arrive. Deleting goes through the
+     * adapter's row action to onCategorySelected.
      */
     private void showCategoriesDialog() {
+        TaskRunner.runInBackground(new BackgroundTask() {
+            @Override
+            public void run() {
+                final List<PFMCategoryRoom> selectedCategories = HamrahBankAnsarApplication.getInstance().getDatabase().pfmCategoryDao().select();
+                // Hide the unknown category from the list
+                for (Iterator<PFMCategoryRoom> iterator = selectedCategories.iterator(); iterator.hasNext(); ) {
+                    PFMCategoryRoom category = iterator.next();
+                    // The loop stops at the first UNKNOWN match, so only one unknown category is
+                    // hidden.
+                    if (category.getType() == PFMCategoryRoom.Type.UNKNOWN) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+                TaskRunner.runOnUiThread(PFMDetailActivity.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have closed while the categories were read.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        buildCategoriesDialog(selectedCategories);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the category dialog from a list that already leaves out the unknown category.
+     */
+    private void buildCategoriesDialog(List<PFMCategoryRoom> selectedCategories) {
         Dialog dialog;
         dialog = AppUtils.createDialog(this, R.layout.dialog_pfm_categories, true);
         ListView categoriesList = (ListView) dialog.findViewById(R.id.listview);
-        List<PFMCategoryRoom> selectedCategories = HamrahBankAnsarApplication.getInstance().getDatabase().pfmCategoryDao().select();
-        // Hide the unknown category from the list
-        for (Iterator<PFMCategoryRoom> iterator = selectedCategories.iterator(); iterator.hasNext(); ) {
-            PFMCategoryRoom category = iterator.next();
-            // The loop stops at the first UNKNOWN match, so only one unknown category is hidden.
-            if (category.getType() == PFMCategoryRoom.Type.UNKNOWN) {
-                iterator.remove();
-                break;
-            }
-        }
         PfmCategoryAdapter pfmCategoryAdapter = new PfmCategoryAdapter(this, R.layout.row_pfm_category, selectedCategories);
         // The adapter gets the dialog and this activity so its row actions can close the dialog
         // and call onCategorySelected.
@@ -444,7 +479,8 @@
     }
 
     /**
-     * Collects a title, a type and a color for a new category and inserts it. It does not reload,
+     * Collects a title, a type and a color for a new category and inserts it off the UI thread,
+     * confirming with a toast once the insert is done. It does not reload,
      * which leaves the chart unchanged because loadTransactions skips categories without
      * transactions.
      */
@@ -491,10 +527,22 @@
                         default:
                             break;
                     }
-                    PFMCategoryRoom newCategory = new PFMCategoryRoom(categoryTitle.getText(), selectedType.name(), hexColor);
-                    HamrahBankAnsarApplication.getInstance().getDatabase().pfmCategoryDao().insert(newCategory);
-                    AppUtils.showMessageRes(PFMDetailActivity.this, R.string.pfm_category_added, Toast.LENGTH_SHORT);
+                    final PFMCategoryRoom newCategory = new PFMCategoryRoom(categoryTitle.getText(), selectedType.name(), hexColor);
+                    // The dialog closes before the insert starts, so a second tap cannot insert
+                    // the category twice.
                     AppUtils.dismissDialog(PFMDetailActivity.this);
+                    TaskRunner.runInBackground(new BackgroundTask() {
+                        @Override
+                        public void run() {
+                            HamrahBankAnsarApplication.getInstance().getDatabase().pfmCategoryDao().insert(newCategory);
+                            TaskRunner.runOnUiThread(PFMDetailActivity.this, new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppUtils.showMessageRes(PFMDetailActivity.this, R.string.pfm_category_added, Toast.LENGTH_SHORT);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
